The rating bookkeeping runs on the main thread at every launch and every rating evaluation, and it does more work than it needs to. On a fresh install, reading the install date looks up the preferences twice, takes two timestamps and can return a value a few milliseconds off from what it stored. Recording the same rating answer again still schedules a background write. The remind timestamp is removed and then re-put. The date and answer bookkeeping should be cheaper, and the first install-date read should return exactly the value it stores. Stored keys and values must stay as they are.

Every reader and writer here goes through getPrefs, so each one asks the context for the named preferences file and then works on it. Readers are cheap once the file is loaded. Writers are not free: each one creates an Editor, copies its changes into the in-memory map when apply runs, and queues a task on the platform's background write queue. The platform waits for that queue when an activity pauses. The class is called from the launch counter, from the rating decision and from the dialog buttons, so these costs recur throughout the app's life.

getInstallDate is the clearest case. When KEY_INSTALL_DATE is absent it calls saveInstallDate. That method looks up the preferences a second time, allocates a Date and applies it. Control then returns to getInstallDate, which allocates another Date and returns that second reading. So one first-time call costs two file lookups and two Date objects, and the value the caller gets is not the value on disk. If the stored time is 1700000000000 and the clock has moved on by 3 ms, the caller gets 1700000000003. The doc comment admits this. CrashHandler formats the returned value and RateManager uses it for elapsed-day arithmetic, so a later call can give a slightly different answer from the first one.

I want getInstallDate to keep the SharedPreferences it already fetched, take one timestamp, write it through an editor from that same instance and return it. To make that possible without a second lookup, I split the actual write into a private putInstallDate that takes the prefs and the millis. saveInstallDate becomes a one-liner that fetches the prefs, reads the clock and hands both over. With empty prefs, the first call now stores 1700000000000 and returns 1700000000000. A second call reads that value back unchanged, as it does today. The doc comment on getInstallDate has to change, because the sentence about the few-millisecond difference becomes false.

The timestamps themselves are only ever used for getTime. new Date().getTime() and System.currentTimeMillis() give the same epoch milliseconds, and the second allocates nothing. I switch all three writers to it and drop the java.util.Date import, since nothing else in the class uses Date. The stored type stays a long in epoch milliseconds, so saved data and the day arithmetic in RateManager keep working.

saveRemindTime calls editor.remove(KEY_REMIND_INTERVAL) before putLong on the same key in the same editor. A put in an Editor already replaces any earlier value for that key, so the remove only adds a map entry for commitToMemory to process. I drop it and write the current time directly. getRemindInterval still reads the same key and gets the last saved time.

The mark methods are the other repeated writer. Each one builds an editor, puts all three booleans and applies, even when the stored state already says exactly that. A user who taps the same dialog button again, or a flow that re-records a positive answer, queues a background write that changes nothing. I move the body into one private saveAnswer(context, positive, neutral, negative). It reads the three flags from the in-memory map first and returns early when they already match. markNegative, markNeutral and markPositive just pass their triple.

The early return has to be exact. getBoolean returns false for a missing key, so "false" in memory does not prove that false is stored. Skipping in that case would leave a key absent where today's code writes an explicit false. Readers would give the same answer, but the file's content would change. So the skip also requires contains() for all three keys. Take a stored state of positive true, neutral false and negative false, all present. markPositive today does three puts and an apply. After the change it does three map reads, three contains checks and returns. On a fresh file, markNeutral still writes all three keys, because the neutral comparison fails. After markPositive, markNeutral flips the state, because the positive comparison fails.

I considered keeping one SharedPreferences in a static field so that nothing calls getPrefs repeatedly. That is generic caching that would fit any class wrapping preferences. It also brings lifetime questions about which Context it came from, while the platform already caches the instance per name. The waste I am removing is specific to this class: the double lookup on first install, the repeated timestamps, the redundant remove and the no-op answer writes. Adding a combined "read all state" method would also not help, because RateManager calls isPositive, isNeutral and isNegative separately and will keep doing so.

There is one new failure mode. Today the mark methods never read the flags, so a key stored with a non-boolean type could not make them throw. Now getBoolean could throw ClassCastException in that case. Only this class writes these keys, always as booleans, so that case probably cannot occur, and the readers would already throw on the same data. Concurrency does not change either. apply updates memory at once, so a later check sees the earlier write. Two threads marking different answers still end with whichever apply ran last, as before, and every write still sets all three flags together.

The class header and the comment above markNegative describe the writers, so both need to match. The header says each writer calls apply. It should now say that the mark methods skip the editor when the answer is already stored, and that timestamps come from System.currentTimeMillis(). The markNegative comment keeps its guarantee that exactly one flag is true after a call, and gains a sentence about the skipped write. The public names, keys, PREF_FILE, getPrefs and getEditor stay as they are, so isNewInstall followed by saveInstallDate, and saveLaunchTimes with getLaunchTimes() + 1, behave as before.

A test with an in-memory or Robolectric context should pin a few things. On empty prefs, the value getInstallDate returns equals the long stored under KEY_INSTALL_DATE, and isNewInstall is false afterwards. On a fresh file, markNeutral leaves all three keys present, with only the neutral flag true. Calling markPositive twice leaves positive true and the other two flags false. markNegative after markPositive flips the state. saveRemindTime followed by getRemindInterval returns a value no earlier than a clock reading taken just before the call.

@@ -2,8 +2,10 @@
  * Keeps app-rating state in one private SharedPreferences file: the install time, the launch
  * count, the last rating answer and the time of the last remind request. Readers return 0 or false
  * when a key is absent. Each writer opens an editor and calls apply, so the change is visible in
- * memory at once and reaches disk asynchronously. Each of the three mark methods sets one of the
- * positive, neutral and negative flags and clears the other two.
+ * memory at once and reaches disk asynchronously; the mark methods skip the editor when the stored
+ * flags already hold the requested answer. Each of the three mark methods sets one of the
+ * positive, neutral and negative flags and clears the other two. Timestamps come from
+ * System.currentTimeMillis().
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
-
-import java.util.Date;
 
 final public class AppRatePrefs {
 	public static final String PREF_FILE = "android_rate_pref_file";
@@ -45,15 +45,14 @@
 
 	/**
 	 * Returns the stored install time in epoch milliseconds. When none is stored (0), it saves the
-	 * current time first and then returns a second timestamp taken just after, so on that first
-	 * call the result can differ from the stored value by a few milliseconds.
+	 * current time and returns that same value, using a single lookup of the preferences file.
 	 */
 	public static long getInstallDate(@NonNull Context context) {
-		long millis = getPrefs(context).getLong(KEY_INSTALL_DATE, 0L);
+		SharedPreferences prefs = getPrefs(context);
+		long millis = prefs.getLong(KEY_INSTALL_DATE, 0L);
 		if (millis == 0L) {
-			saveInstallDate(context);
-			Date now = new Date();
-			millis = now.getTime();
+			millis = System.currentTimeMillis();
+			putInstallDate(prefs, millis);
 		}
 		return millis;
 	}
@@ -87,9 +86,12 @@
 	}
 
 	public static void saveInstallDate(@NonNull Context context) {
-		SharedPreferences.Editor editor = getEditor(context);
-		Date now = new Date();
-		editor.putLong(KEY_INSTALL_DATE, now.getTime());
+		putInstallDate(getPrefs(context), System.currentTimeMillis());
+	}
+
+	private static void putInstallDate(@NonNull SharedPreferences prefs, long millis) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_INSTALL_DATE, millis);
 		editor.apply();
 	}
 
@@ -101,37 +103,42 @@
 
 	/**
 	 * All three flags are written in one apply, so after a single mark call exactly one of them is
-	 * true.
+	 * true. When all three are already stored with the requested values, nothing is written and no
+	 * apply is scheduled.
 	 */
 	public static void markNegative(@NonNull Context context) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_POSITIVE, false);
-		editor.putBoolean(KEY_NEUTRAL, false);
-		editor.putBoolean(KEY_NEGATIVE, true);
-		editor.apply();
+		saveAnswer(context, false, false, true);
 	}
 
 	public static void markNeutral(@NonNull Context context) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_POSITIVE, false);
-		editor.putBoolean(KEY_NEUTRAL, true);
-		editor.putBoolean(KEY_NEGATIVE, false);
-		editor.apply();
+		saveAnswer(context, false, true, false);
 	}
 
 	public static void markPositive(@NonNull Context context) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(KEY_POSITIVE, true);
-		editor.putBoolean(KEY_NEUTRAL, false);
-		editor.putBoolean(KEY_NEGATIVE, false);
+		saveAnswer(context, true, false, false);
+	}
+
+	private static void saveAnswer(@NonNull Context context, boolean positive, boolean neutral,
+			boolean negative) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean(KEY_POSITIVE, false) == positive
+				&& prefs.getBoolean(KEY_NEUTRAL, false) == neutral
+				&& prefs.getBoolean(KEY_NEGATIVE, false) == negative
+				&& prefs.contains(KEY_POSITIVE)
+				&& prefs.contains(KEY_NEUTRAL)
+				&& prefs.contains(KEY_NEGATIVE)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_POSITIVE, positive);
+		editor.putBoolean(KEY_NEUTRAL, neutral);
+		editor.putBoolean(KEY_NEGATIVE, negative);
 		editor.apply();
 	}
 
 	public static void saveRemindTime(@NonNull Context context) {
 		SharedPreferences.Editor editor = getEditor(context);
-		editor.remove(KEY_REMIND_INTERVAL);
-		Date now = new Date();
-		editor.putLong(KEY_REMIND_INTERVAL, now.getTime());
+		editor.putLong(KEY_REMIND_INTERVAL, System.currentTimeMillis());
 		editor.apply();
 	}
 }
